The controller listener is meant to see generic motion events (joysticks, gamepad axes) before Unity does, as it already does for key events. At present it is only asked about motion events that nothing in the view hierarchy handled, so a focused Unity view can swallow gamepad input before the listener sees it. The listener should be offered every generic motion event first, and only once per event.

Key events and generic motion events reach the listener in different ways. For keys, `dispatchKeyEvent` is overridden, so the listener is asked at the activity's dispatch step, before any view sees the event. For motion, only `onGenericMotionEvent` is overridden. On Android that callback is the activity's fallback: the default `dispatchGenericMotionEvent` first hands the event to the window's view hierarchy and calls `onGenericMotionEvent` only if no view consumed it. The `UnityPlayer` is set as the content view and given focus in `onCreate`. It probably handles joystick motion itself, so the listener would never hear about those events. That breaks the promise in the class comment that the listener sees generic motion events first.

The natural fix follows the key path: override `dispatchGenericMotionEvent`, offer the event to the listener there, return true if it consumes it, and otherwise fall through to `super.dispatchGenericMotionEvent`. The catch is that an event the views do not consume still reaches `onGenericMotionEvent`, which asks the listener too. The listener would then be called twice for the same event. I can't just drop the listener check from `onGenericMotionEvent`. The existing test calls `activity.onGenericMotionEvent(motion)` directly with a consuming listener and expects true, so a direct call must still consult the listener. Instead I remember the event while it is inside the super dispatch, in a field cleared in a `finally`. `onGenericMotionEvent` then skips the listener only for that exact event object. A direct call, or any event that did not come through our dispatch, behaves as it does today.

Take a joystick ACTION_MOVE that the listener consumes. Today the framework routes it to the focused Unity view first. If that view handles it, dispatch returns true and the listener is never called. With the new override, the listener is called once and returns true, dispatch returns true, and the event never reaches the view hierarchy or `injectEvent`. Now take a motion event the listener declines and no view handles. Today it reaches `onGenericMotionEvent`, the listener is asked (once), and Unity gets it via `injectEvent`. With the change, the listener is asked in dispatch and declines. Super dispatch falls through to `onGenericMotionEvent`. There the event matches the remembered one, so the listener is not asked again and the event goes straight to `injectEvent`. The listener is still called exactly once.

Edge cases: the `finally` clears the remembered event even if a view throws, so a stale reference cannot suppress the listener on a later event. Events are dispatched on the main thread, so a plain field is enough. Comparing by reference is deliberate, because the framework passes the same `MotionEvent` object from dispatch to the fallback. With no listener installed, the override passes straight to super, as before. The key path and all other lifecycle methods stay as they are.

A test should build the activity, install a listener that counts calls and returns true, and call `dispatchGenericMotionEvent`. It should check one listener call and that `injectEvent` on the player is not called. With a listener returning false, a dispatched event should give one listener call and one injection. The existing direct call to `onGenericMotionEvent` should still return true with a consuming listener.

@@ -21,9 +21,27 @@
 	protected UnityPlayer mUnityPlayer;
 	private ControllerListener listener;
 	private SdkLifeCycleManager sdkManager;
+	private MotionEvent offeredMotionEvent;
 
 	public void SetCtrlListener(ControllerListener ctrlListener) {
 		listener = ctrlListener;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Mirrors dispatchKeyEvent: the listener is offered the event before the view hierarchy,
+		// where the focused UnityPlayer view could otherwise consume it. While the framework
+		// dispatches it, the event is remembered so that onGenericMotionEvent does not offer it
+		// to the listener a second time when no view handles it.
+		if (listener != null && listener.dispatchGenericMotionEvent(event)) {
+			return true;
+		}
+		offeredMotionEvent = event;
+		try {
+			return super.dispatchGenericMotionEvent(event);
+		} finally {
+			offeredMotionEvent = null;
+		}
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		if (listener != null && listener.dispatchGenericMotionEvent(event)) {
+		if (listener != null && event != offeredMotionEvent
+				&& listener.dispatchGenericMotionEvent(event)) {
 			return true;
 		}
 		return mUnityPlayer.injectEvent(event);
